A BinaryString starts with every ultimate underlying price at 0.0, and a price that really is 0.0 looks exactly the same. Nobody holding one can tell whether a contract's prices have all arrived or which are still outstanding, so a half-filled vector can pass for a real one. Callers should be able to ask whether a given price has been supplied, how many and which shifts a measure still lacks, and whether the whole structure is filled. The text form should show outstanding prices as "unset" rather than 0.0. Prices read back must stay as they are today.

The constructor allocates a float matrix with one row per measure and one column per shift, and Java fills it with zeros. The comment there says as much: every price starts at 0.0. The setter writes a float into one cell and does nothing else. After that, the object holds values but no memory of which of them anybody actually put there.

That is the root of the need. A zero in the matrix means either that nothing has arrived for this shift or that the price is zero, and both getters hand it out without a hint. For a container that is filled one price at a time, this matters, because a partly filled object is a normal intermediate state and not an exotic one. Any calculation over a vector with a gap quietly uses 0.0 as an underlying price.

A small case shows it. I take one measure with three shifts, store 101.5 at shift 0 and 0.0 at shift 1, and leave shift 2 alone. Today getUltUndPrice gives 101.5, 0.0 and 0.0, and the loop in toString prints those same three numbers. Shifts 1 and 2 are indistinguishable although only one of them was ever supplied.

The tempting fix is to fill the matrix with NaN at construction and treat NaN as absent. I reject it because it changes what getUltUndPrice and the price array return for an untouched cell, and a caller that relies on 0.0 there would start to propagate NaN through its sums. It would also make a NaN that somebody stores on purpose look like a gap. The values have to remain exactly what they are, so the knowledge about them needs its own place.

I therefore keep a boolean matrix beside the prices, allocated in the constructor with the same two sizes. The setter marks its cell right after storing the price. The cost is one boolean per price, which is modest next to the float already there. Because the new matrix is allocated after the price matrix with identical dimensions, a negative size still fails on the first allocation with the same exception type as now.

The order inside the setter is deliberate. The price assignment comes first, so an index out of range throws from the same statement as today and no mark is left behind. I also want the mark to be independent of the value: storing 0.0 through the setter is a real delivery and must count as one, which is the whole point of having a separate matrix.

The awkward part is getUltUndPriceArray. It returns the internal row and not a copy, so code can write prices into the object without going through the setter at all. Returning a copy would close that path, but it would also break anyone who fills vectors that way, and that behaviour is documented in the comment. I leave the array live and make the question about a price slightly wider instead: a price counts as supplied when the setter has marked it or when its current value differs from 0.0.

That leaves one honest limit. A 0.0 written straight into the returned array cannot be told from the initial 0.0, so it still counts as missing unless the setter has also stored something in that cell. Negative zero compares equal to zero, so it behaves the same way, while NaN compares unequal and counts as supplied. Likewise, a cell filled only through the array goes back to missing if the array later puts 0.0 there. I write the main rule into the comment beside the returned row, so that someone who needs a zero recorded knows to use the setter.

On top of the single question I want three coarser ones, since callers rarely care about one cell in isolation. A count of missing prices per measure is the cheapest check before using a vector. The list of missing shift numbers, in ascending order, tells a caller what is still to come. A check over all measures answers whether the object is ready as a whole. The list sizes itself from the count and then fills in the shifts, which costs two passes over a row but needs no trimming of an oversized array and no import. All three rest on the single-price question, so the rule for what counts as supplied lives in exactly one place.

For the example above, the new answers are: supplied for shifts 0 and 1, not supplied for shift 2, a count of one, a list containing only 2, and a structure that is not complete. Once any price is stored at shift 2, including 0.0, the count drops to zero, the list is empty and the structure is complete. The values returned by getUltUndPrice are 101.5, 0.0 and 0.0 before that last store, just as they are now.

Empty sizes need a decision too. With a vector length of zero there is nothing to wait for, so the count is zero and the object is complete; the same holds when there are no measures. For the count I take the bound from the row itself and not from the stored length, so a measure number outside the matrix throws ArrayIndexOutOfBoundsException even when the vectors are empty. That matches how the getters treat a bad measure and avoids reporting a nonexistent vector as fully supplied.

The text form should follow the same distinction, because that is where a person looks when a contract seems wrong. In the shift loop I print the price as before when it is supplied and the word unset when it is not, each still followed by a comma. For the example the three entries become 101.5, 0.0 and unset. This is the one visible change to existing output. Anything that parses this text as numbers would notice it; that is probably nobody, but it is worth a check before release. The value itself still comes from getUltUndPrice, so a subclass overriding that getter keeps its say in what is printed.

The new questions are public, like the getters, while the setter stays protected. Readers outside the package are precisely the ones who cannot know how far filling has progressed. I also adjust the descriptions of the class, the price getter and the setter, so that 0.0 is no longer presented as if it were always a price.

A test should pin the stored zero first, since that case separates this approach from a simple comparison with 0.0. Next come a fresh object, where every shift is listed and reads 0.0, and the array path: a nonzero write through the returned row counts as supplied and a zero write does not. An out-of-range store should throw and leave the count unchanged. Finally, I would check the zero-length vector, a two-measure object with only one measure filled, which must not be complete, and the printed form of a partly filled vector.

@@ -4,12 +4,17 @@
  * A <code>BinaryString</code> is a data structure which contains
  * all the ultimate underlying price snapshots for the corresponding
  * contract.
+ * <p>
+ * A price which has not been supplied yet reads as 0.0. Which prices are still
+ * missing can be asked separately, so that they are not taken for real zeros.
  */
 public class BinaryString {
 	private final String assetType;
 	private final int numRiskMeasureType;
 	private final int riskMeasureLength;
 	private float[][] ultUndPrices;
+	// True where setUltUndPrice has stored a price, whatever its value. Indexed like ultUndPrices.
+	private final boolean[][] storedPrices;
 
 	/**
 	 * Constructor creates a new data structure containing the ultimate underlying packed
@@ -25,8 +30,10 @@
 		this.numRiskMeasureType = numRiskMeasureType;		
 		this.riskMeasureLength = riskMeasureLength;
 		// Rows are indexed by measure number and columns by shift, both zero-based, and every
-		// price starts at 0.0. A negative size throws NegativeArraySizeException.
+		// price starts at 0.0 and counts as missing. A negative size throws
+		// NegativeArraySizeException.
 		ultUndPrices = new float[numRiskMeasureType][riskMeasureLength];
+		storedPrices = new boolean[numRiskMeasureType][riskMeasureLength];
 	}
 
 	/**
@@ -61,6 +68,8 @@
 	 */
 	public float[] getUltUndPriceArray(final int measureNumber) {
 		// Returns the internal row rather than a copy, so writes to the array change this object.
+		// A value other than 0.0 written that way counts as supplied. A 0.0 does not, it has to be
+		// stored with setUltUndPrice.
 		return ultUndPrices[measureNumber];
 	}
 
@@ -69,16 +78,30 @@
 	 * <code>shiftNumber</code>.
 	 * @param measureNumber the actual measure number.
 	 * @param shiftNumber the shift number.
-	 * @return the price.
+	 * @return the price, or 0.0 when it has not been supplied.
 	 */
 	public float getUltUndPrice(final int measureNumber, final int shiftNumber) {
 		// Indexes outside the sizes given to the constructor throw ArrayIndexOutOfBoundsException.
 		return ultUndPrices[measureNumber][shiftNumber];
+	}
+
+	/**
+	 * Tells whether the price represented by the measure <code>measureNumber</code> and by the
+	 * shift <code>shiftNumber</code> has been supplied.
+	 * @param measureNumber the actual measure number.
+	 * @param shiftNumber the shift number.
+	 * @return true if the price has been supplied, false if it is still missing.
+	 */
+	public boolean isUltUndPriceSupplied(final int measureNumber, final int shiftNumber) {
+		// The second test covers prices written through the array of getUltUndPriceArray.
+		return storedPrices[measureNumber][shiftNumber]
+				|| ultUndPrices[measureNumber][shiftNumber] != 0.0f;
 	}	
 
 	/**
 	 * Sets the price of the vector <code>measureNumber</code> at the shift <code>shiftNumber</code>
-	 * represented by the actual updated/new price.
+	 * represented by the actual updated/new price. From then on the price counts as supplied,
+	 * even if it is 0.0.
 	 * @param measureNumber the risk vector.
 	 * @param shiftNumber the shift in the risk vector.
 	 * @param newPrice the updated price.
@@ -86,11 +109,62 @@
 	protected void setUltUndPrice(final int measureNumber, final int shiftNumber, 
 			final float newPrice) {
 		ultUndPrices[measureNumber][shiftNumber] = newPrice;
+		storedPrices[measureNumber][shiftNumber] = true;
+	}
+
+	/**
+	 * Gets the number of prices still missing in the measure <code>measureNumber</code>.
+	 * @param measureNumber the actual measure number.
+	 * @return the number of missing prices.
+	 */
+	public int getNumMissingPrices(final int measureNumber) {
+		int numMissing = 0;
+
+		for (int shift = 0; shift < ultUndPrices[measureNumber].length; shift++) {
+			if (!isUltUndPriceSupplied(measureNumber, shift)) {
+				numMissing++;
+			}
+		}
+
+		return numMissing;
+	}
+
+	/**
+	 * Gets the shifts whose price is still missing in the measure <code>measureNumber</code>.
+	 * @param measureNumber the actual measure number.
+	 * @return the shift numbers in ascending order, empty if no price is missing.
+	 */
+	public int[] getMissingShifts(final int measureNumber) {
+		final int[] missingShifts = new int[getNumMissingPrices(measureNumber)];
+		int index = 0;
+
+		for (int shift = 0; shift < riskMeasureLength; shift++) {
+			if (!isUltUndPriceSupplied(measureNumber, shift)) {
+				missingShifts[index] = shift;
+				index++;
+			}
+		}
+
+		return missingShifts;
+	}
+
+	/**
+	 * Tells whether the prices of all the measures have been supplied.
+	 * @return true if no price is missing.
+	 */
+	public boolean isComplete() {
+		for (int measure = 0; measure < numRiskMeasureType; measure++) {
+			if (getNumMissingPrices(measure) > 0) {
+				return false;
+			}
+		}
+
+		return true;
 	}	
 
 	/**
 	 * Returns a string representation of this object.
-	 * @return a String representation of this object.
+	 * @return a String representation of this object, with missing prices shown as "unset".
 	 */	
 	@Override
 	public String toString() {
@@ -116,7 +190,11 @@
 			output.append("(");
 
 			for (int shift = 0; shift < riskMeasureLength; shift++) {
-				output.append(getUltUndPrice(measure, shift));
+				if (isUltUndPriceSupplied(measure, shift)) {
+					output.append(getUltUndPrice(measure, shift));
+				} else {
+					output.append("unset");
+				}
 				output.append(",");
 			}
 
